A pick in the forward picker should lead to the same outcome whichever entry it comes from. Today a light-app launch opens the share-choice screen for a recent chat, but a search hit gets a forward dialog. A link-space chat gets that dialog even in app sharing or multi-select, and the file helper skips multi-select on a light-app launch. Searching or sharing also writes extras onto the screen's launch intent, where later picks inherit them. Only the launch and the current selection mode should decide the outcome. Several link-space chats returned together keep their joint dialog.

The picker has to answer one question each time someone taps a target: collect it for multi-select, open the share-choice screen, or show a forward dialog. The present code answers it separately at every entry, and the answers have drifted apart. The recent-chat row checks isMultiMode first, then fromLightApp, then whether appId is blank. That is the most complete version, so I take it as the rule the other entries should follow.

The search result branch never looks at fromLightApp. It tests only TextUtils.isEmpty(appId), once for a person and once for a group. Take a launch with fromLightApp true and appId null, and a chat with the id "g1". Tapped in the recent list, it reaches ActivityNavigator.openShareChoice. Found through search, it skips the app-sharing return, is looked up in the cache and ends in showForwardDialog. With one shared rule, both taps open the share-choice screen.

The blank test differs too. The row uses StringUtils.isBlank and the search branch uses TextUtils.isEmpty. For an appId of two spaces, the row probably treats it as absent and shows a dialog, while search treats it as present and opens share choice. I settle on isBlank for both, because the row and file-helper code already use it. With that same appId and no light-app flag, a search hit then gets the dialog as well.

The link-space callback asks nothing at all: any non-empty list goes straight to showForwardDialog. With an appId of "app-7" and one returned group, that is the wrong screen, and in multi mode the group never reaches the view model. I send a list of exactly one group through the same route as a row. On a plain launch in single mode this still produces a dialog with that one group, so ordinary forwarding is unaffected.

Several link-space groups are harder. Both openShareChoice and selectGroup take one group per call, and calling either in a loop could stack screens or trigger repeated work inside the view model. I cannot justify that from the way they are used here. A list of two or more therefore keeps the joint forward dialog in every mode, and the comment at that place says why. It is a deliberate limit, and lifting it would need a share-choice screen that accepts a list.

The file helper is close to right already. Its outer condition tests for a plain launch before it considers multi mode, so a light-app launch in multi mode opens share choice while a row in the same state is added to the selection. Putting isMultiMode first in that condition is enough: multi mode enters the branch that calls selectGroup, and a single-mode sharing launch still falls to the other one. I leave the placeholder construction alone, because each branch builds its own kind of target and the difference matters to the receiver.

For the shape of the solution I want two small entry points, one for a chat and one for a person, plus a single predicate for a sharing launch. One method taking any ForwardTarget looks tidier, but it would need type checks inside, since selectGroup and openShareChoice want a Group and the person path passes a user id instead. Patching fromLightApp into the search branch alone would be smaller, yet it would leave one more copy of the rule to drift again.

The second half of the problem is the launch intent. shareToGroup, shareToPerson, the search header and the person branch of the search result all take the activity's own intent, write extras onto it and change its class. Suppose a person with id "u1" is picked from search on an app launch. The launch intent then holds userId "u1", an empty groupId and the search parameters. showForwardDialog passes getIntent() on, so anything opened afterwards can inherit that residue. Once light-app launches also take the person route, more sessions would collect it, so the two halves belong together.

Each of those places now begins with new Intent(originalIntent). A copy carries the launch extras and flags, so the receiving screen gets the same content for that pick, and the writes stay on the copy. After the "u1" pick the launch intent carries no userId from it. The remaining steps, setting the class, starting for result under requestCodeGroup and applying the fade, are identical in three places, so they fit one helper. Its animation is the one those places use today.

One consequence deserves care. After a search, the forward dialog used to receive an intent that also held forward_multi_mode set to false and search_param. It no longer will. A row tapped without searching first already hands the dialog an intent without those writes, so the dialog has to cope with that already. ActivityNavigator.openShareChoice may still write to the activity's intent itself; that sits in another class and should be checked separately.

Search group hits have a detail I want to keep. A plain forward swaps the hit for the locally cached Group when there is one, and app sharing passes the hit as it came. The new search handler keeps that split by consulting the cache only when the launch is not a sharing one. The handler then hands the group to the common route, which also means a hit arriving while multi mode is on is collected rather than shown in a dialog.

For a person on a light-app launch with no appId, the share-choice screen now receives userId and an empty groupId, the same pair app sharing sends today. I expect that screen to resolve the content from the launch extras, as it probably does when a light-app launch picks a chat, but this combination is new and has to be tried on a device before release.

Code that opens the picker is untouched. The name card presenter and the multi-image screen build an ordinary intent for this activity, and its public methods keep their signatures. The share helpers that lose their activity argument are private, and handleSelectedResult always passes this screen itself, so its two calls simply shrink. The group shortcut still finishes the picker afterwards and the person shortcut still does not.

Tests should cover the table of launch kinds against entries. With fromLightApp true and appId null, a row, a searched chat, a searched person and a single link-space group should all open share choice. With both unset, all four should give a one-target dialog. In multi mode the file helper on a light-app launch should reach selectGroup, and two link-space groups should still give one dialog with two targets. A last case should search, pick a person under an appId, and check that the activity's intent has gained neither userId nor search_param.

@@ -3,8 +3,12 @@
  * loaded through a loader, a header with file-helper, new-chat, group, search and link-space
  * entries, and an optional multi-select button. onCreate reads the launch intent first, because
  * appId, showExtFriend and fromLightApp decide every later branch between opening the share-choice
- * screen and showing a forward dialog. In single mode a picked target goes to
- * ForwardDialogFactory; in multi mode it goes to ForwardSelectViewModel.selectGroup. isMultiMode
+ * screen and showing a forward dialog. A chat or person picked from the list, the search or the
+ * link space goes through onGroupPicked or onPersonPicked, and the file helper follows the same
+ * order: multi mode hands a chat to ForwardSelectViewModel.selectGroup, a sharing launch opens the
+ * share-choice screen, and anything else shows a dialog from ForwardDialogFactory. Several
+ * link-space chats returned together always get one joint dialog. Extras that belong to one pick
+ * are written to a copy of the launch intent, so they do not leak into the next pick. isMultiMode
  * changes only through setMultiMode, the MultiModeView callback handed to the view model in
  * initPresenter. Results from the search, group and forward screens come back through
  * onActivityResult, keyed on three request codes, and a broadcast receiver closes the screen on
@@ -109,6 +113,9 @@
     private String appId = "";
     /**
      * 是否是轻应用发送进来
+     * <p>
+     * Counts as a sharing launch even when appId is blank, so single picks open the share-choice
+     * screen.
      */
     private boolean fromLightApp = false;
     /**
@@ -226,15 +233,12 @@
     /**
      * 分享到群组
      */
-    private void shareToGroup(Activity activity, String groupId) {
-        // Reuses this screen's own intent object, so the groupId extra also stays on it, and
-        // finishes right after starting DialogShareChoiceActivity so the picker leaves the back
+    private void shareToGroup(String groupId) {
+        // Finishes right after starting the share-choice screen so the picker leaves the back
         // stack.
-        Intent intent = activity.getIntent();
+        Intent intent = new Intent(originalIntent);
         intent.putExtra("groupId", groupId);
-        intent.setClass(this, DialogShareChoiceActivity.class);
-        activity.startActivityForResult(intent, requestCodeGroup);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startShareChoice(intent);
         finish();
     }
 
@@ -284,15 +288,21 @@
                                 "cloudhub://eco/main").navigate(new RouteCallback() {
                             @Override
                             public void onResult(boolean result, Object response) {
-                                // The route result is treated as a list of groups; a non-empty
-                                // list opens one forward dialog for all of them, otherwise a short
-                                // toast is shown.
+                                // The route result is treated as a list of groups. A single group
+                                // takes the same route as a row of the list; an empty list shows a
+                                // short toast.
                                 List<Group> groups = (List<Group>) response;
                                 if (!CollectionUtils2.isEmpty(groups)) {
-                                    // Copying into a List<ForwardTarget> compiles only because
-                                    // Group is a ForwardTarget.
-                                    List<ForwardTarget> targets = new ArrayList<>(groups);
-                                    showForwardDialog(targets);
+                                    if (groups.size() == 1) {
+                                        onGroupPicked(groups.get(0));
+                                    } else {
+                                        // Several groups share one forward dialog in every mode,
+                                        // because openShareChoice and selectGroup take one group
+                                        // per call. Copying into a List<ForwardTarget> compiles
+                                        // only because Group is a ForwardTarget.
+                                        List<ForwardTarget> targets = new ArrayList<>(groups);
+                                        showForwardDialog(targets);
+                                    }
                                 } else {
                                     Toast.makeText(ForwardingSelectActivity.this, "", Toast.LENGTH_SHORT).show();
                                 }
@@ -362,22 +372,7 @@
             @Override
             public void onItemClick(Cursor item) {
                 TraceUtil.traceEvent("forward_recentchat");
-                Group group = GroupCacheItem.fromCursor(item);
-                if (isMultiMode) {
-                    forwardViewModel.selectGroup(group, requestCodeForward);
-                } else {
-                    if (fromLightApp) {
-                        ActivityNavigator.openShareChoice(ForwardingSelectActivity.this, group);
-                    } else {
-                        if (StringUtils.isBlank(appId)) {
-                            List<ForwardTarget> targets = new ArrayList<>();
-                            targets.add(group);
-                            showForwardDialog(targets);
-                        } else {
-                            ActivityNavigator.openShareChoice(ForwardingSelectActivity.this, group);
-                        }
-                    }
-                }
+                onGroupPicked(GroupCacheItem.fromCursor(item));
             }
         });
 
@@ -433,7 +428,9 @@
                 // cached, a placeholder target is built, and its type depends on the branch below.
                 Group newinfo = Cache.loadGroup(Cache.findGroupIdByPersonId("XT-0060b6fb-b5e9-4764-a36d-e3be66276586"));
                 Object fileHelper = newinfo == null ? null : newinfo;
-                if (!fromLightApp && StringUtils.isBlank(appId)) {
+                // Multi mode is checked first, as in onGroupPicked, so a light-app launch collects
+                // the file helper like any other chat.
+                if (isMultiMode || !isSharingLaunch()) {
                     // Multi mode needs a Group for selectGroup, so the placeholder is a Group
                     // marked isFake.
                     if (isMultiMode) {
@@ -537,8 +534,8 @@
                 openGroupSelect(ForwardingSelectActivity.this);
             }
         });
-        // Unlike new chat, search reuses this screen's own intent object, so "forward_multi_mode"
-        // and "search_param" stay on it afterward.
+        // Like new chat, search starts from a copy of the launch intent, so "forward_multi_mode"
+        // and "search_param" do not reach whatever is opened after the search.
         final View searchView = view.findViewById(R.id.search_header);
         ((TextView) searchView.findViewById(R.id
                 .txtSearchedit)).setHint(R.string.forward_search_hint);
@@ -546,7 +543,7 @@
             @Override
             public void onClick(View v) {
                 SearchParam searchCondition = new SearchParam();
-                Intent intent = ForwardingSelectActivity.this.getIntent();
+                Intent intent = new Intent(originalIntent);
                 intent.setClass(ForwardingSelectActivity.this, SearchForwardingSelectActivity.class);
                 intent.putExtra("forward_multi_mode", false);
                 searchCondition.setShowRecentData(false);
@@ -594,15 +591,89 @@
 
     }
 
-    private void shareToPerson(Activity activity, String personId, String groupClass) {
+    private void shareToPerson(String personId, String groupClass) {
         // Same as shareToGroup but passes a person and groupClass, and does not finish this
         // screen.
-        Intent intent = activity.getIntent();
+        Intent intent = new Intent(originalIntent);
         intent.putExtra("selectedPersonId", personId);
         intent.putExtra("groupClass", groupClass);
-        intent.setClass(activity, DialogShareChoiceActivity.class);
-        activity.startActivityForResult(intent, requestCodeGroup);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startShareChoice(intent);
+    }
+
+    /**
+     * Starts the share-choice screen with the given intent. Callers pass a copy of the launch
+     * intent that already holds the extras of their pick, because the class is set on it here.
+     */
+    private void startShareChoice(Intent intent) {
+        intent.setClass(this, DialogShareChoiceActivity.class);
+        startActivityForResult(intent, requestCodeGroup);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * True when the screen was opened to share app content, either by a light app or with a
+     * non-blank appId; false for a plain message forward.
+     */
+    private boolean isSharingLaunch() {
+        return fromLightApp || !StringUtils.isBlank(appId);
+    }
+
+    /**
+     * The one route for a picked chat: multi mode collects it through the view model, a sharing
+     * launch opens the share-choice screen, and a plain forward shows a dialog with just that
+     * chat.
+     */
+    private void onGroupPicked(Group group) {
+        if (isMultiMode) {
+            forwardViewModel.selectGroup(group, requestCodeForward);
+        } else if (isSharingLaunch()) {
+            ActivityNavigator.openShareChoice(this, group);
+        } else {
+            showSingleForwardDialog(group);
+        }
+    }
+
+    /**
+     * The counterpart of onGroupPicked for a person without a chat. There is no Group to hand to
+     * the view model, so only the kind of launch matters here.
+     */
+    private void onPersonPicked(ForwardTarget person, String personId) {
+        if (isSharingLaunch()) {
+            // The share-choice screen gets the person's id together with an empty groupId.
+            Intent intent = new Intent(originalIntent);
+            intent.putExtra("userId", personId);
+            intent.putExtra("groupId", "");
+            startShareChoice(intent);
+        } else {
+            showSingleForwardDialog(person);
+        }
+    }
+
+    /**
+     * Routes a single-select search hit; a hit with no group is a person.
+     */
+    private void onSearchPicked(SearchInfo result) {
+        if (result.group == null) {
+            onPersonPicked(result.person, result.person.id);
+            return;
+        }
+        Group group = result.group;
+        if (!isSharingLaunch()) {
+            // A plain forward uses the cached Group for the id, not the search hit itself, so the
+            // dialog sees the locally stored fields; if the cache has no entry the search hit is
+            // used instead. Sharing passes the hit on as it is.
+            Group cached = Cache.loadGroup(group.groupId);
+            if (cached != null) {
+                group = cached;
+            }
+        }
+        onGroupPicked(group);
+    }
+
+    private void showSingleForwardDialog(ForwardTarget target) {
+        List<ForwardTarget> targets = new ArrayList<>();
+        targets.add(target);
+        showForwardDialog(targets);
     }
 
     private void showForwardDialog(List<ForwardTarget> targets) {
@@ -624,13 +695,13 @@
         String selectedGroupId = extras.getString("selectedGroupId");
         boolean hasGroupId = !TextUtils.isEmpty(selectedGroupId);
         if (hasGroupId) {
-            shareToGroup(this, selectedGroupId);
+            shareToGroup(selectedGroupId);
         } else {
             String selectedPersonId = extras.getString("selectedPersonId");
             String groupclass = extras.getString("groupClass");
             boolean hasContactId = !TextUtils.isEmpty(selectedPersonId);
             if (hasContactId) {
-                shareToPerson(this, selectedPersonId, groupclass);
+                shareToPerson(selectedPersonId, groupclass);
             }
         }
     }
@@ -679,37 +750,7 @@
             case requestCodeSearch:
                 if (resultCode == RESULT_OK && data != null) {
                     SearchInfo result = (SearchInfo) data.getSerializableExtra("search_info");
-                    // A hit with no group is a person: app sharing opens the share-choice screen
-                    // with that userId and an empty groupId, and a plain forward shows a
-                    // one-to-one dialog.
-                    if (result.group == null) {
-                        if (!TextUtils.isEmpty(appId)) {
-                            Intent intent = getIntent();
-                            intent.putExtra("userId", result.person.id);
-                            intent.putExtra("groupId", "");
-                            intent.setClass(ForwardingSelectActivity.this, DialogShareChoiceActivity.class);
-                            startActivityForResult(intent, requestCodeGroup);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else {
-                            List<ForwardTarget> oneToOnes = new ArrayList<>();
-                            oneToOnes.add(result.person);
-                            showForwardDialog(oneToOnes);
-                        }
-                    } else {
-                        // App sharing sends a group hit straight to the share-choice screen and
-                        // returns without showing a forward dialog.
-                        if (!TextUtils.isEmpty(appId)) {
-                            ActivityNavigator.openShareChoice(this, result.group);
-                            return;
-                        }
-                        List<ForwardTarget> groups = new ArrayList<>();
-                        // The forward dialog gets the cached Group for the id, not the search hit
-                        // itself, so the dialog sees the locally stored fields; if the cache has
-                        // no entry the search hit is used instead.
-                        Group group = Cache.loadGroup(result.group.groupId);
-                        groups.add(group != null ? group : result.group);
-                        showForwardDialog(groups);
-                    }
+                    onSearchPicked(result);
                 }
                 break;
             case requestCodeForward:
